In the building chooser, tapping the loading row at the end of the list closes the screen and returns an empty result, so the calling screen ends up with no building name and an id of 0. If the first page fails to load, that row is the only thing on screen, and scrolling will not request the page again, so the user is stuck. Tapping the loading row should keep the chooser open and request the page that is due, or do nothing while a page is loading or the list is complete. Tapping a building should work as before.

The click listener treats every position in the list the same way. It asks the ListView for the item at the tapped position, creates an Intent with a Bundle, fills in the name and id if there is a BuildingDTO, sets RESULT_OK and finishes the host. The loading footer is a list row too, and it is registered through the one-argument addFooterView, which makes it selectable and gives it no data object. A tap on it therefore reaches the listener with a null item, skips both put calls, and still finishes the activity with a successful but empty result.

That result is not harmless. CommunityEnterprisesActivity reads KEY_BUILDING_NAME and KEY_BUILDING_ID straight out of the extras, so after a footer tap it gets a null name and an id of 0. A user who only wants the list to continue probably loses the building they had chosen earlier, and nothing tells them why.

The second half of the problem is in onScroll. When the total item count equals the header and footer counts together, or the adapter is empty, the method returns without a request. That makes sense for paging, since there is nothing to continue from. But it is also exactly the state after a failed first page: the list holds the footer and nothing else. Scrolling cannot ask again, and the one row left to tap throws the user out of the screen.

So the footer tap is the natural place for the missing action. It currently does something nobody wants, it is available in every state of the list, and it sits where the loading state is displayed. I want the listener to separate two outcomes: a building row answers the caller, and the footer row concerns only the list.

To recognise the footer I compare the position with listView.getCount() minus listView.getFooterViewsCount(). ListView's count includes header and footer rows, so the footers occupy the last positions. I prefer this to testing whether the item is null, because a null item says only that there is no data, not which kind of row was tapped. I also prefer it to adapter.getCount(), because the buildings list is mutated in place and the adapter may run briefly ahead of what the ListView has taken in.

Take a list with no headers, 20 entries and one footer. getCount() is 21, so the footer boundary is 20. A tap at position 20 today produces an empty bundle, RESULT_OK and a closed screen. With the new check, 20 >= 20 holds, and the tap goes to the page logic while the screen stays open. A tap at position 19 fails the check and returns that building's name and id just as it does now.

The other example is the failed first page. The list then has one row, getCount() is 1, the boundary is 0, and the footer is at position 0. Today, scrolling returns early because the total of 1 equals zero headers plus one footer, and tapping closes the chooser with nothing. With the change, 0 >= 0 holds, the footer is in its error state, and the tap requests a page using the current nextPageAnchor. That should still be null after a failure, because the handler takes the anchor from a response, so the request is for the first page again. It is worth checking in the handler that the failure path leaves the anchor alone.

The tap needs the same guard that onScroll already has: nothing may start while the footer says Loading or TheEnd. I move that condition into canLoadPage, negated, and let both paths use it. Error and Idle both pass, as they do for scrolling today. A tap in those two blocked states does nothing at all, which is the right answer: a page is already on its way, or there is none left.

Allowing Idle as well as Error is deliberate. If a page is too short to fill the screen, there is little or nothing to scroll, and onScroll may never get the chance to load more. A tap on the footer then gives the user a way forward. Whether the footer shows anything in the idle state depends on LoadingFooter, but accepting the tap costs nothing either way.

The request itself is now needed from three places: the initial load, the scroll and the tap. All of them create a BuildingListHandler and pass nextPageAnchor, so one small loadPage method covers them, and a retry cannot drift away from the normal request. The early return in onScroll stays as it is. I could drop it so that scrolling retries a failed first page, but a drag over a single short row is an unreliable gesture, and onScroll can fire many times during one drag. An explicit tap sends one request for one intention.

Building the result moves into its own method, returnBuilding, so the listener reads as a choice between two outcomes rather than a long body with an early exit on top. The contents are unchanged: the same two keys, the same check that leaves out a missing id, the same RESULT_OK and the same finish. I keep the null check on the building too, so a building row without data still answers as it does now. The only difference a caller can observe is that the footer no longer produces a result.

One timing point remains. Two quick taps could send two requests if the footer does not enter Loading the moment a request starts. The handler sets that state, probably as the request begins, and the scroll path already relies on the same thing. The listener type also looks designed to damp repeated clicks. I would not add a second flag here, since it would have to be reset on every success and failure path in another class.

A few comments need care. The class comment says that a tap on a row closes the host, which is no longer the whole story, so it has to mention the footer. The comment on nextPageAnchor should say that a repeated request sends the current value, because retrying rests on that. The note beside the footer registration should say that the row has to stay selectable, since switching to the overload that turns selection off would silently disable the tap.

A test should pin down the boundary and the states. With the footer in Error and only the footer in the list, a tap should issue one request with a null anchor and leave the activity unfinished. With Idle and a saved anchor, it should issue one request carrying that anchor. With Loading or TheEnd, it should issue none and set no result. A tap on the last building, directly above the footer, should still finish with RESULT_OK and the right name and id, and a building without an id should still leave KEY_BUILDING_ID out.

@@ -4,7 +4,9 @@
  * currently checked name back from that intent. The first page is requested as soon as the view
  * exists. Further pages are requested from onScroll when the user touch-scrolls to the bottom, and
  * BuildingListHandler writes the results into this fragment's public list, anchor and footer. A
- * tap on a row puts the building's name and id, when present, into the result and closes the host.
+ * tap on a building row puts the building's name and id, when present, into the result and closes
+ * the host. A tap on the loading footer keeps the host open and requests the page that is due,
+ * which is also the way to repeat a first page that failed to load.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -44,7 +46,8 @@
     public CommBuildingAdapter adapter;
     /**
      * Starts null so the first request is treated as the first page, which clears the list and
-     * inserts the "all" entry.
+     * inserts the "all" entry. Every request sends the current value, so repeating a request
+     * before the anchor has moved asks for the same page again.
      */
     public Long nextPageAnchor = null;
     public String checkedName;
@@ -79,30 +82,72 @@
         return view;
     }
 
+    /**
+     * A tap on a building row answers the caller and closes the host. A tap on the loading footer
+     * concerns only the list and leaves the host open.
+     */
     public OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition accounts for header and footer views; the loading footer was added
-            // without a data object, so tapping it yields null and an empty result bundle.
-            BuildingDTO buildingDTO = (BuildingDTO)listView.getItemAtPosition(position);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            if (null != buildingDTO) {
-            	bundle.putString(KEY_BUILDING_NAME, buildingDTO.getBuildingName());
-
-            	if (null != buildingDTO.getId()) {
-                    bundle.putLong(KEY_BUILDING_ID, buildingDTO.getId());
+            if (isFooterPosition(position)) {
+                // While a page is loading or after the last page there is nothing to request, and
+                // the tap is ignored.
+                if (canLoadPage()) {
+                    loadPage();
                 }
+                return;
             }
 
-            intent.putExtras(bundle);
-            // The caller reads these keys in onActivityResult; when the id is absent,
-            // Bundle.getLong there returns 0.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // getItemAtPosition accounts for header views, which adapter positions do not.
+            returnBuilding((BuildingDTO)listView.getItemAtPosition(position));
         }
     };
+
+    /**
+     * The count of the ListView includes header and footer rows, and the footers come last, e.g.
+     * 20 buildings and one footer give a count of 21 and the footer is at position 20.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Hands the chosen building to the calling activity and closes the host.
+     */
+    private void returnBuilding(BuildingDTO buildingDTO) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        if (null != buildingDTO) {
+            bundle.putString(KEY_BUILDING_NAME, buildingDTO.getBuildingName());
+
+            if (null != buildingDTO.getId()) {
+                bundle.putLong(KEY_BUILDING_ID, buildingDTO.getId());
+            }
+        }
+
+        intent.putExtras(bundle);
+        // The caller reads these keys in onActivityResult; when the id is absent,
+        // Bundle.getLong there returns 0.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * A page can be requested unless one is already on its way or the last one has arrived. A
+     * failed request leaves the footer in its error state, which allows another attempt.
+     */
+    private boolean canLoadPage() {
+        return footer.getState() != LoadingFooter.State.Loading
+                && footer.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the page that nextPageAnchor points to; a null anchor stands for the first page.
+     */
+    private void loadPage() {
+        new BuildingListHandler(this, getActivity()).listBuilding(nextPageAnchor);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -111,7 +156,7 @@
         }
 
         // 是否正在加载或者加载完毕了
-        if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd) {
+        if (!canLoadPage()) {
             return;
         }
 
@@ -123,13 +168,14 @@
             // 只有footerView
             if (totalItemCount == listView.getHeaderViewsCount() + listView.getFooterViewsCount() || adapter.getCount() <= 0) {
                 // With no headers and one footer, a total of 1 means only the footer is shown, so
-                // there is no page to continue from.
+                // there is no page to continue from. If the first page failed, a tap on the footer
+                // requests it again.
                 return;
             }
 
             // The anchor saved by the previous page makes this request continue where the previous
             // page ended.
-            new BuildingListHandler(this, getActivity()).listBuilding(nextPageAnchor);
+            loadPage();
         }
     }
 
@@ -155,7 +201,8 @@
 
         footer = new LoadingFooter(getActivity());
         // The footer is added before setAdapter, which older ListView versions require for
-        // footers.
+        // footers. This overload also makes the footer selectable, which itemClickListener needs
+        // to receive taps on it.
         listView.addFooterView(footer.getView());
 
         adapter = new CommBuildingAdapter(getActivity(), buildings);
@@ -166,7 +213,7 @@
         listView.setOnScrollListener(this);
 
         // nextPageAnchor is still null here, so this requests the first page.
-        new BuildingListHandler(this, getActivity()).listBuilding(nextPageAnchor);
+        loadPage();
     }
 
 }
